When a user picks a city by hand on the home screen, the choice does not hold. The location client may still be running, because a fix with no city leaves it on. The location subject also replays its last fix whenever a new view subscribes. Either way a fix can overwrite the label and reload the banner, icons and categories for the GPS position. The choice is also gone once the view or the process is recreated. Pull-down refreshes only the hot products. A hand-picked city should win for good and survive recreation, and pull-down should refresh the home data for the city shown.

Today the city shown on the home screen comes from two places that never know about each other. The subscriber in initLocation writes tvLocation and calls mPresenter.home for every fix. It uses the fix's city and coordinates, or "东莞市" with latitude 23 and longitude 113 when the fix has no city. It stops the client only in the branch where a city was present. The city-picker branch of onActivityResult also writes tvLocation and calls mPresenter.home with the parsed "lat" and "lon" extras, but nothing remembers that this happened. No field records which city or coordinates the home data belongs to.

That is the cause of the problem. Suppose the first fix has no city. The fallback runs and the client keeps going. Now the user opens the picker and chooses a city at 23.13, 113.26. The label and the banner switch to it. When the next fix arrives with a city, the subscriber has no reason to hold back: it overwrites the label and calls home with the fix's coordinates, and the user's choice silently disappears.

The subject makes this worse. It is a BehaviorSubject, and the subscription ends at DESTROY_VIEW. So a new view requests location permission again, calls initLocation again and subscribes again, and the subscription at once receives the last fix pushed. A city picked in the previous view is replaced by that stale fix. After process death the picked city is simply gone, because nothing is saved.

My approach is to give the fragment an explicit record of the location it is showing. That record is the city name, latitude, longitude and a flag saying whether it has any location yet. A second flag says whether the city was picked by hand. All three sources go through one small private method. The fix with a city, the fallback and the picker result each call it. It stores the values, sets tvLocation and calls mPresenter.home. That keeps the label and the request in step, and gives every later feature a single place to read from.

The picked flag is what makes the choice stick. The picker branch parses both coordinates first, so a bad extra fails before anything is changed. It then sets the flag, stops the client if it is running, and hands the city and coordinates to the helper. The subscriber checks the flag before anything else. If it is set, it stops the client if needed and returns without touching the label or calling home. That single check covers both a late live fix and a replayed fix, so I do not have to reason about which of the two it is.

I considered unsubscribing from the subject when a city is picked instead of checking a flag. But the subscription is recreated with every new view, and the replay happens at subscription time. A flag read inside the callback is simpler and cannot be bypassed by a resubscription. Stopping the client is still worthwhile, because it stops pointless fixes and battery use. The onResume code already registers the listener only while the client is started, so a stopped client stays quiet.

Surviving recreation comes in two layers. The fragment instance outlives its view, so the fields already hold the city when onCreateView runs again. After process death they come back from onSaveInstanceState, which I add. It writes the presence flag, and when it is set it also writes the city, both doubles and the picked flag. onCreate reads them back right after super.onCreate. It does this only when the presence flag was saved as true, so a bundle without a location leaves the defaults alone.

In onCreateView I move the location handling after initRecyclerView and make it depend on the picked flag. With a hand-picked city, location permission is not requested and the client is not started, because every fix would be dropped anyway. The helper shows the city and loads home right away. Otherwise the permission request goes out as today. If a city is already known from a fix or the fallback, the label shows it until the next fix arrives, instead of the layout's default text. Putting this after initRecyclerView means the adapters exist before any request can answer. That matters because the permission callback may run at once when permission is already granted. The presenter's response is probably asynchronous anyway.

Because the client may now never start, onDestroy stops it only if isStarted reports true. Its comment changes to say so. The subscriber's success branch already uses that guard.

Pull-down is the other half of the request. onPullDownToRefresh resets page to 1 and reloads hot products, but the banner, app icons and categories keep whatever loaded first. With a remembered location the fix is direct. When the presence flag is set, pull-down also calls mPresenter.home with the stored coordinates. Before any fix, fallback or pick there is nothing to reload for, so it does nothing extra. loadHomeBean already rebuilds the banner and stops the previous loop in loadBanner, so repeated reloads do not stack banner loops. Pull-up is left alone, since it only pages hot products.

Some edge cases. The fallback still counts as a known location, so pull-down after a fallback reloads home for 23, 113, which is what the screen claims to show. A later real fix still replaces the fallback, because the picked flag is set only by the picker. A picker result with a null city would store null. setText of null shows an empty label, which is no worse than today. Once picked, the choice holds until the fragment goes away. Picking again simply replaces it, because the picker branch overwrites the stored values each time.

Two examples. Today the first fix has no city, the user picks a city at 23.13, 113.26, then a fix for another city arrives. The label and banner switch to that fix. With the new lines the fix is dropped, the client stops, and the label and home data stay on the picked city. In the second example the user picks that city and the view is destroyed and rebuilt. Today the replayed fix overrides it, and after process death the label shows the layout default. With the new lines, onCreateView calls home with 23.13, 113.26 and sets the label without asking for location.

Comments need to follow. The header comment gains a sentence on the sticky choice, the saved state and pull-down. The lazyLoadContent comment mentions a city kept from before. The subscriber's fallback comment stays accurate, because the client is still left running in that branch.

A test should pin down four things. After a RESULT_OK picker result, pushing a BDLocation with a city into the subject leaves tvLocation and the presenter's home calls unchanged. Saving and restoring state with a picked city loads home with the saved coordinates and never requests location. Pull-down calls home with the last stored coordinates only once a location is known. Without a pick, a fix with a city still updates the label and stops the client.

@@ -5,7 +5,9 @@
  * products load page by page into a two-column grid driven by a pull-to-refresh scroll view, and
  * at most two points products fill a second grid. Presenter callbacks fill the adapters, while the
  * location client and the banner loop start and stop with the fragment lifecycle. Results from the
- * scanner and the city picker come back through onActivityResult.
+ * scanner and the city picker come back through onActivityResult. A city picked by hand replaces
+ * the located one for good: later fixes are ignored, and the city and its coordinates survive view
+ * recreation and saved state. Pull-down reloads the home data for the city shown.
  */
 package com.cydefen.chaoqianstore.modules.main.home;
 
@@ -116,6 +118,27 @@
      */
     private int page = 1;
 
+    private static final String STATE_HAS_HOME_LOCATION = "home_has_location";
+    private static final String STATE_HOME_CITY = "home_city";
+    private static final String STATE_HOME_LAT = "home_lat";
+    private static final String STATE_HOME_LON = "home_lon";
+    private static final String STATE_CITY_PICKED_MANUALLY = "home_city_picked_manually";
+
+    /**
+     * The city and coordinates the home data was last requested for, whether they came from a
+     * location fix, the fallback or the city picker. They are only meaningful once
+     * hasHomeLocation is true.
+     */
+    private String homeCity;
+    private double homeLat;
+    private double homeLon;
+    private boolean hasHomeLocation;
+    /**
+     * True once a city has been picked by hand. From then on location fixes are dropped, so a late
+     * fix or one replayed by the subject cannot replace the city the user chose.
+     */
+    private boolean cityPickedManually;
+
     @Inject
     public HomeFragment() {
     }
@@ -126,6 +149,15 @@
         // base class's onCreate runs. This includes the presenter that createPresent returns.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Brings back the city shown before the process was recreated, together with whether it
+        // was picked by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HOME_LOCATION)) {
+            homeCity = savedInstanceState.getString(STATE_HOME_CITY);
+            homeLat = savedInstanceState.getDouble(STATE_HOME_LAT);
+            homeLon = savedInstanceState.getDouble(STATE_HOME_LON);
+            hasHomeLocation = true;
+            cityPickedManually = savedInstanceState.getBoolean(STATE_CITY_PICKED_MANUALLY);
+        }
     }
 
     @Nullable
@@ -139,18 +171,30 @@
                 .setActionbarView(mBinding.llTitle)
 
                 .process();//状态栏及字体颜色的设置
-        // Both the granted and the denied callbacks start location for REQUEST_FOR_LOCATION, so the
-        // home data loads either way.
-        FcPermissions.requestPermissions(this, "该功能需要使用定位权限向您推荐附近商家", Const.REQUEST.REQUEST_FOR_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         mBinding.setFragment(this);
         initRecyclerView();
+        if (cityPickedManually) {
+            // A hand-picked city, kept from an earlier view or restored from saved state, is shown
+            // and loaded straight away. Location is neither requested nor started, as its fixes
+            // would be dropped anyway.
+            showHomeFor(homeCity, homeLat, homeLon);
+        } else {
+            if (hasHomeLocation) {
+                // Shows the city known from before until a new fix arrives.
+                mBinding.tvLocation.setText(homeCity);
+            }
+            // Both the granted and the denied callbacks start location for REQUEST_FOR_LOCATION, so
+            // the home data loads either way.
+            FcPermissions.requestPermissions(this, "该功能需要使用定位权限向您推荐附近商家", Const.REQUEST.REQUEST_FOR_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void lazyLoadContent() {
         // Only the product lists load here. The home bean (banner, icons, categories) waits for a
-        // location fix or a picked city. Points products always request page 1.
+        // location fix, a picked city or a city kept from before. Points products always request
+        // page 1.
         mPresenter.homeHotProduct(page);
         mPresenter.getLinePointProduct(1);
     }
@@ -234,6 +278,11 @@
                 // to it.
                 page = 1;
                 mPresenter.homeHotProduct(page);
+                // The banner, icons and categories are reloaded too, for the city shown. Before the
+                // first fix, fallback or pick there is nothing to reload them for.
+                if (hasHomeLocation) {
+                    mPresenter.home(homeLat, homeLon);
+                }
             }
 
             @Override
@@ -386,16 +435,23 @@
                 .subscribe(new Action1<BDLocation>() {
                     @Override
                     public void call(BDLocation bdLocation) {
+                        // A hand-picked city always wins over location. The client is stopped and
+                        // the fix is dropped, so neither the label nor the home data changes.
+                        // This also covers the last fix the subject replays to a new view.
+                        if (cityPickedManually) {
+                            if (locationClient.isStarted()) {
+                                locationClient.stop();
+                            }
+                            return;
+                        }
                         // With no city in the fix, a fixed city name and latitude 23, longitude
                         // 113 are used instead. The client is left running in this branch, so a
                         // later fix with a city can still replace the fallback.
                         if (TextUtils.isEmpty(bdLocation.getCity())) {
                             showError("定位失败，建议打开GPS定位并保持网络通畅");
-                            mBinding.tvLocation.setText("东莞市");//默认东莞
-                            mPresenter.home(23, 113);
+                            showHomeFor("东莞市", 23, 113);//默认东莞
                         } else {
-                            mBinding.tvLocation.setText(bdLocation.getCity());
-                            mPresenter.home(bdLocation.getLatitude(), bdLocation.getLongitude());
+                            showHomeFor(bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude());
                             //定位成功后停止定位
                             if (locationClient.isStarted()) {
                                 locationClient.stop();
@@ -438,8 +494,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the client whether or not a fix was ever received.
-        locationClient.stop();
+        // Stops the client if it is still running. It never starts when a hand-picked city was
+        // kept, and a successful fix or a picked city may already have stopped it.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 
@@ -479,15 +538,48 @@
                 showError(scanResult);
             }
         } else if (requestCode == Const.REQUEST.REQUEST_FOR_CHOOSE_SECOND_ADDRESS && resultCode == Activity.RESULT_OK) {
-            mBinding.tvLocation.setText(data.getStringExtra("city"));
-            mPresenter.home(Double.parseDouble(data.getStringExtra("lat")),
-                    Double.parseDouble(data.getStringExtra("lon")));
+            double lat = Double.parseDouble(data.getStringExtra("lat"));
+            double lon = Double.parseDouble(data.getStringExtra("lon"));
+            // From here on the picked city wins. Location is stopped and later fixes, including
+            // the one the subject replays when a new view subscribes, are dropped.
+            cityPickedManually = true;
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            showHomeFor(data.getStringExtra("city"), lat, lon);
         }
     }
 
 
     public void toSecondAddressPage() {
         startActivityForResult(SecondAddressActivity.getStartIntent(getContext()), Const.REQUEST.REQUEST_FOR_CHOOSE_SECOND_ADDRESS);
+    }
+
+    /**
+     * Records the city and coordinates the home data is for, shows the city and asks the presenter
+     * for the banner, app icons and categories there. Every source of a city goes through here so
+     * the label, the request and the remembered location never disagree.
+     */
+    private void showHomeFor(String city, double lat, double lon) {
+        homeCity = city;
+        homeLat = lat;
+        homeLon = lon;
+        hasHomeLocation = true;
+        mBinding.tvLocation.setText(city);
+        mPresenter.home(lat, lon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city shown, and whether it was picked by hand, across process recreation.
+        outState.putBoolean(STATE_HAS_HOME_LOCATION, hasHomeLocation);
+        if (hasHomeLocation) {
+            outState.putString(STATE_HOME_CITY, homeCity);
+            outState.putDouble(STATE_HOME_LAT, homeLat);
+            outState.putDouble(STATE_HOME_LON, homeLon);
+            outState.putBoolean(STATE_CITY_PICKED_MANUALLY, cityPickedManually);
+        }
     }
 
     /**
